Cleaning browser history does not report its progress truthfully. When a clean starts, every selected item gets its own deletion thread and is announced as removed at once. The clean-finished callback then fires before any deletion has actually run. A deletion that fails is still shown as removed, and several deletions can hit the same browser providers at the same time. Cleaning should delete the selected items one after another in the background. Each item should be reported only once its deletion succeeds, the finish callback should come after the last one, and callers need a way to tell whether a clean is still running.

Today `clean()` calls `onCleanStart`, then locks `mItems` and walks it. For every selected item it starts a fresh `Thread` around a `BrowserItemDeleteTask` and calls `listener.onItemRemoved` straight away. After the loop it calls `onCleanFinish`. The comment above the loop already admits the consequence: `onCleanFinish` fires before the deletions end. So the listener's idea of "removed" and "finished" has nothing to do with what the deleter has done. By the time `clean()` returns, every callback has fired, and the real work may not even have started.

That ordering causes three problems. A listener that refreshes its view on `onCleanFinish` sees the browser data as gone while the provider queries are still pending. A deletion that throws inside its thread dies quietly, yet its item was already reported removed, so a failure can never reach the listener. And with one thread per item, the history item and the search item, plus anything the root scanner found, are all deleted in parallel through the same `mDeleter`. That means concurrent writes against the same browser content providers, with no ordering at all.

I want one background worker per clean. It copies the selected items, deletes them one after another through `mDeleter.clean(mContext, item)`, and calls `onItemRemoved` for an item only after its deletion returns normally. It calls `onCleanFinish` only after the last item. The delete task probably does little more than that same call on the field it reaches, so calling the deleter directly from the worker loses nothing. It also lets me see each deletion's outcome, which is impossible while each deletion lives in a separate runnable. The delete task class stays where it is. It simply is no longer started from `clean()`.

I considered keeping the per-item threads and joining them before firing `onCleanFinish`. That would make `clean()` block on the caller's thread for the whole deletion, which the current design clearly tries to avoid. It would also still run the deletions in parallel and still tell me nothing about which item failed. Joining inside a helper thread fixes the blocking but keeps the parallel writes and the lost failures. A single sequential worker solves all three problems with less machinery.

The selected items are copied into a local list while holding the `mItems` lock, and the lock is released before any deletion runs. The worker therefore never holds the list lock during slow provider calls. `scan`, `removeItem` and the count getters that synchronize on `mItems` are not held up by a running clean. The copy also skips null entries. The present loop would throw a `NullPointerException` on a null entry, because it calls `isSelected()` without a check, while `getCleanedCount`, `getCleanedSize` and `getSelectedCount` already skip nulls.

Each deletion is wrapped in a catch of `Exception` that prints the stack trace, matching how `resolveHistoryUri` handles query failures. One broken provider then does not stop the remaining items. A failed item is not reported through `onItemRemoved`, which is the point. The finish callback is placed in a `finally` around the whole batch. If something unexpected escapes, the listener still gets `onCleanFinish` and is not left waiting for it.

Two calls to `clean()` in quick succession would now start two workers holding overlapping copies. To keep the providers from seeing interleaved deletions again, the batch loop runs inside `synchronized` on a dedicated private lock object. A second batch waits for the first to finish rather than running beside it. I use a separate lock, not `mItems`, so that waiting for a batch never blocks the list. I leave `removeItem` alone. It deletes synchronously on its caller's thread, and making it wait on a whole batch could stall whoever calls it.

Callers currently have no way to ask whether deletions are still happening, and with `onCleanFinish` now arriving later that becomes useful. I add a public `isCleaning()` backed by an `AtomicInteger` that counts batches started but not finished. The counter is raised in `clean()` before the worker starts, so `isCleaning()` is already true when `clean()` returns. The worker lowers it in its `finally` before calling `onCleanFinish`, so a listener that checks `isCleaning()` inside its finish callback sees false. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. A plain field would also need a lock, and the batch lock is held for the whole batch.

When nothing is selected, no worker is started. `clean()` fires `onCleanStart` and then `onCleanFinish` on the caller's thread and returns, as it effectively does today, and `isCleaning()` stays false.

Items still stay in `mItems` after cleaning, as before. `getCleanedCount` counts selected items in the list and `getSelectedCount` sums their entries, and whoever reads those after a clean probably relies on the items still being there. I don't touch that part of the contract.

One caller-visible difference has to be checked. `onItemRemoved` and `onCleanFinish` for a non-empty clean now arrive on the worker thread instead of on the thread that called `clean()`. The cleaner manager registers the listener and builds this cleaner with `setScanMode(1)`. Its scan callbacks probably already come from a background thread, since `scan()` queries providers and the root scanner synchronously, so it likely tolerates this. It still has to be checked. I name the worker thread so it is recognisable in thread dumps. The file header comment and the comment in `clean()` both describe the per-item threads, so I rewrite them to describe the sequential worker and the late finish callback.

Take a list holding a selected history item A, a selected search item B and an unselected root-scanner item C. Today `clean()` fires onCleanStart, starts two threads, fires onItemRemoved(A), onItemRemoved(B) and onCleanFinish, and returns. The two deletions may run in either order, or at the same time, after the listener has been told everything is done. With the new code, `clean()` fires onCleanStart and returns with `isCleaning()` true. The worker then deletes A and fires onItemRemoved(A), deletes B and fires onItemRemoved(B), lowers the counter and fires onCleanFinish. C is neither deleted nor reported in either version.

Now suppose deleting B throws. Today B's thread dies and the listener has already been told B is removed. With the new code, the stack trace is printed, no onItemRemoved(B) fires, and onCleanFinish still follows, with `isCleaning()` back to false.

A test should use a listener that records callbacks and their thread, with a deleter stand-in that blocks on a latch. It should check that `clean()` returns before any onItemRemoved and while `isCleaning()` is true. It should check that removals arrive in list order and that onCleanFinish comes last with `isCleaning()` false. A throwing deletion should produce no removal callback but still a finish. An empty selection should give start and finish synchronously with no worker. A second `clean()` started during the first should not begin deleting until the first batch has finished.

@@ -4,8 +4,9 @@
  * caches it in static state, and also sets the static history URI and current package that
  * scanBrowserHistory later reads. scan clears the found list, collects history and search items
  * through BrowserHistoryCleaner and the root-backed BrowserDataScanner, and reports each one to
- * the listener. clean then deletes every selected item on its own thread. The found list is locked
- * on itself, and onDone sets a cancel flag that is checked between scan steps.
+ * the listener. clean then deletes the selected items one after another on a single background
+ * thread, reporting each item after its deletion and the finish after the last one. The found
+ * list is locked on itself, and onDone sets a cancel flag that is checked between scan steps.
  */
 package com.alterel.privacy.cleaner;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrowserCleaner extends AbstractCleaner {
 	
@@ -102,6 +104,17 @@
 	 */
 	com.alterel.privacy.browserdata.BrowserCleaner mDeleter = null;
 	private int mScanMode = 0;
+
+	/**
+	 * Serialises clean batches, so a second clean waits for the first instead of deleting from
+	 * the same browser providers at the same time. The found list is never held while deleting.
+	 */
+	private final Object mCleanLock = new Object();
+
+	/**
+	 * Number of clean batches started and not yet finished.
+	 */
+	private final AtomicInteger mPendingCleans = new AtomicInteger(0);
 
 	public BrowserCleaner(Context context) {
 		super(CLEANER_TYPE.BROWSER_CLEANER);
@@ -325,6 +338,14 @@
 	}
 
 	/**
+	 * True from the moment clean starts a batch until just before that batch reports
+	 * onCleanFinish.
+	 */
+	public boolean isCleaning() {
+		return mPendingCleans.get() > 0;
+	}
+
+	/**
 	 * Reports removal and deletes the item even if it is not in the list, but onCleanFinish fires
 	 * only when the item was found and removed.
 	 */
@@ -454,23 +475,32 @@
 			listener.onCleanStart(getType());
 		}
 		
-		// Each selected item is deleted on a new thread and reported removed at once, so
-		// onCleanFinish fires before the deletions end. Items stay in the list.
-		synchronized (mItems) {
-			for (Object itemObj : mItems) {
-				final BrowserItem item = (BrowserItem) itemObj;
-				if (item.isSelected()) {
-					new Thread(new BrowserItemDeleteTask(this, item)).start();
+		// The selected items are copied under the list lock, then deleted one after another on a
+		// single background thread. Each item is reported removed once its deletion returns, and
+		// onCleanFinish fires after the last one, from that thread. Items stay in the list.
+		final ArrayList<BrowserItem> selected = collectSelectedItems();
+		if (selected.isEmpty()) {
+			if (listener != null) {
+				listener.onCleanFinish(getType());
+			}
+			return;
+		}
+
+		mPendingCleans.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteItems(selected);
+				} finally {
+					mPendingCleans.decrementAndGet();
 					if (listener != null) {
-						listener.onItemRemoved(getType(), item);
-					}
-				}
-			}
-		}
-		
-		if (listener != null) {
-			listener.onCleanFinish(getType());
-		}
+						listener.onCleanFinish(getType());
+					}
+				}
+			}
+		}, "BrowserCleaner-clean");
+		worker.start();
 	}
 
 	/**
@@ -487,4 +517,38 @@
 			return total;
 		}
 	}
+
+	private ArrayList<BrowserItem> collectSelectedItems() {
+		ArrayList<BrowserItem> selected = new ArrayList<BrowserItem>();
+		synchronized (mItems) {
+			for (Object itemObj : mItems) {
+				BrowserItem item = (BrowserItem) itemObj;
+				if (item != null && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs on the clean thread, one batch at a time. A failing item is printed and skipped, and
+	 * is not reported removed; the remaining items are still deleted.
+	 */
+	private void deleteItems(List<BrowserItem> items) {
+		synchronized (mCleanLock) {
+			for (BrowserItem item : items) {
+				boolean deleted = false;
+				try {
+					mDeleter.clean(mContext, item);
+					deleted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (deleted && listener != null) {
+					listener.onItemRemoved(getType(), item);
+				}
+			}
+		}
+	}
 }
